findThreshold always weighs every bucket of the histogram it is given. Clipped pixels collect in the darkest and brightest buckets, and because the second peak is chosen with a strong preference for distance, a small pile at one end can displace the real second peak and push the level past both large groups. Let callers limit the search to a contiguous range of buckets, with counts outside it ignored and the level still on the 0..255 scale. A range that does not fit the histogram should be rejected clearly. Calls that pass only a histogram must behave as they do today.

findThreshold takes one argument, the histogram, and both peak loops run from 0 to histogram.length. The first loop takes the tallest bucket as firstPeak. The second weighs each bucket by its distance from that peak, squared. The comment inside it spells out how strong this is: with the first peak at 5, bucket 25 holding 10 beats bucket 7 holding 100. That suits separating dark from light, but it also means that a few counts at a far end carry a lot of weight.

The end buckets are where clipped values gather. Glare probably fills the last bucket and a black border the first, and neither says much about the contrast of the code being scanned. A caller who knows this has no way to say so today, short of copying the array and zeroing the ends before each call.

A concrete input shows the effect. Put 100 in bucket 5, 80 in bucket 15 and 20 in bucket 31, everything else zero. The first peak is 5. Bucket 15 scores 80*10*10 = 8000, while bucket 31 scores 20*26*26 = 13520 and becomes the second peak. The valley search then settles on bucket 22, and the shift by 3 returns 176. Bucket 15 covers values 120 to 127, so both large groups end up below the level and the threshold separates nothing but the glare.

With the search limited to buckets 1 up to but not including 31, the same array gives first peak 5 and second peak 15, because bucket 31 never gets a score. The valley lands on bucket 12 and the result is 96, which lies between the two large groups. The call without a window still returns 176 for this array. I keep that on purpose, since existing callers should not see their levels move.

I add the window as two further arguments, fromBucket inclusive and toBucket exclusive, which matches how the loops already treat 0 and histogram.length. The one-argument form passes exactly those two values on, so there is one body and no second copy of the peak logic. Dropping the end buckets automatically would be shorter, but it would change results for everyone, and a real peak can sit in bucket 0 or 31. Softening the squared distance would likewise alter thresholds for existing callers in order to cure a problem that only some inputs have.

The starting values matter as much as the loop bounds. Both firstPeak and secondPeak begin at 0 today, and secondPeak keeps that value when no other bucket scores. With a window starting at 8, a leftover 0 would let the valley be sought among buckets the caller has excluded. Starting both at fromBucket keeps the pair inside the window. For the full histogram this is still 0, so a histogram with a single filled bucket is treated as before, and the comment now says that the window start stands in for the missing peak.

An empty window needs no special branch: neither loop runs, both peaks equal fromBucket, the distance is 0 and the existing check throws NotFoundException. An empty histogram passed to the one-argument form takes the same path and also ends there, as it does now. A negative start, an end past the array or a reversed pair is a caller mistake rather than an unreadable image, so those raise IllegalArgumentException with the offending numbers. Without that check a reversed pair would pass quietly as "not found".

The minimum distance between peaks stays at histogram.length / 16 rather than being scaled to the window. Two peaks that are too close to trust do not become trustworthy because fewer buckets were considered. It follows that a window of 3 buckets out of 32 can never succeed, since its ends are only 2 apart, and I note this beside the check. The final shift needs no offset either, because bestValley is an index into the whole array whatever the window is.

Existing tests already pin a result of 14 << 3 and a NotFoundException for close peaks through the one-argument call, and both should hold untouched. New cases should pin 176 without a window and 96 with the window 1 to 31 for the array above, equality between the short call and an explicit 0 to histogram.length, NotFoundException for an empty window, and IllegalArgumentException for each of the three ways a window can fail to fit.

@@ -1,7 +1,7 @@
 /*
  * Keeps scan state: a 32-bucket histogram, a byte buffer starting as the shared empty array, an
- * optional pending segment and the given f_2. The static findThreshold turns a histogram into a
- * level from its two peaks and the valley between them.
+ * optional pending segment and the given f_2. The static findThreshold turns a histogram, or a
+ * window of its buckets, into a level from the two peaks and the valley between them.
  */
 package app.scan;
 
@@ -22,10 +22,26 @@
 
     // Picks the two strongest peaks of the histogram and returns the deepest valley between them, scaled to 0..255.
     public static int findThreshold(int[] histogram) throws NotFoundException {
+        return findThreshold(histogram, 0, histogram.length);
+    }
+
+    // Does the same for the buckets from fromBucket up to but not including toBucket; counts
+    // outside that window are ignored. Clipped pixels pile up in the end buckets, and because the
+    // second peak is weighted by distance, even a small pile there can displace the real one.
+    // With 100 in bucket 5, 80 in bucket 15 and 20 in bucket 31, the whole histogram gives 176,
+    // which leaves both large peaks on the dark side, while the window 1 to 31 gives 96.
+    // An empty window throws NotFoundException, one that does not fit the histogram throws
+    // IllegalArgumentException.
+    public static int findThreshold(int[] histogram, int fromBucket, int toBucket)
+            throws NotFoundException {
+        if (fromBucket < 0 || fromBucket > toBucket || toBucket > histogram.length) {
+            throw new IllegalArgumentException("Bucket window " + fromBucket + " to " + toBucket
+                    + " does not fit a histogram of " + histogram.length + " buckets");
+        }
         int maxBucketCount = 0;
         int firstPeakSize = 0;
-        int firstPeak = 0;
-        for (int x = 0; x < histogram.length; x++) {
+        int firstPeak = fromBucket;
+        for (int x = fromBucket; x < toBucket; x++) {
             if (histogram[x] > firstPeakSize) {
                 firstPeakSize = histogram[x];
                 firstPeak = x;
@@ -34,10 +50,11 @@
                 maxBucketCount = histogram[x];
             }
         }
-        // The second peak favours tall buckets far away from the first one.
-        int secondPeak = 0;
+        // The second peak favours tall buckets far away from the first one. When no other bucket
+        // of the window holds anything, the start of the window stands in for it.
+        int secondPeak = fromBucket;
         int secondPeakScore = 0;
-        for (int x = 0; x < histogram.length; x++) {
+        for (int x = fromBucket; x < toBucket; x++) {
             int distanceToFirst = x - firstPeak;
             // With the first peak at 5, bucket 25 holding 10 scores 10*20*20 = 4000 and beats
             // bucket 7 holding 100, which scores 100*2*2 = 400.
@@ -53,7 +70,8 @@
             firstPeak = temp;
         }
         // Peaks at most length/16 apart, which is 2 buckets for 32, such as 10 and 12, throw
-        // NotFoundException instead of yielding a threshold.
+        // NotFoundException instead of yielding a threshold. The limit follows the whole histogram
+        // and not the window, so a window of 3 buckets out of 32 always throws.
         if (secondPeak - firstPeak <= histogram.length / 16) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -68,7 +86,8 @@
             }
         }
         // Shifting left by 3 multiplies the bucket index by 8, so bucket 20 gives 160 and bucket
-        // 30 gives 240.
+        // 30 gives 240. The index counts from the start of the histogram, not of the window, so no
+        // offset is needed.
         return bestValley << 3;
     }
 }
